A share-upload failure is only recognised fully when it is the top-level throwable. If something wraps an ApiException with code 404, or an export or encrypt failure, in another exception, classification returns Unknown and isPermanent says false, so a hopeless upload stays eligible for retry. A wrapped "only uploader may upload" refusal is missed too. A wrapped failure should be classified, and judged permanent, as it would be without the wrapper. The outermost throwable that is recognisable decides, so errors recognised today keep their result. Cloud quota detection should stay limited to a top-level ApiException.

The checks in classify do not agree on how deep they look. isTransientNetworkError walks the whole cause chain, so a socket timeout inside another exception is still Network. The tests for ExportFailedException, EncryptFailedException, ShareUploadStalledException and ApiException look only at the top-level error. httpStatusCode does the same, because it reads either the code of a top-level ApiException or the text of that one message.

The consequence is easy to follow with one input. Take a RuntimeException with the message "upload failed" whose cause is an ApiException with code 404. No socket exception is in the chain, the top level is not an ApiException, and "upload failed" does not match HTTP_STATUS_IN_MESSAGE. The status is therefore null, the last branch returns Unknown, and Unknown is not among the kinds that isPermanent treats as permanent. The same ApiException without the wrapper gives ClientPermanent.

That difference matters because both the failure ledger and the drains ask isPermanent whether to give up. A 404 does not improve with another attempt, and a harmless wrapper should not turn it into a retryable error. The same holds for an encrypt failure that some layer wraps, which also ends as Unknown today when no socket exception and no status text is involved.

The rule I want is that a wrapper is transparent. I walk from the outside inwards and stop at the first throwable that says what went wrong: an export, encrypt or stall failure, a socket-level exception, or anything with an HTTP status. That throwable is the source of the failure, and the type and status checks in classify use it instead of the outer error. failureSource holds this rule, and both classify and isOnlyUploaderMayUploadShareImage call it.

A simpler idea is to ask each question of the whole chain separately: is there an EncryptFailedException anywhere, is there a status anywhere, and so on. That changes answers that are right today. An EncryptFailedException accepts any cause, so one caused by an ApiException with code 403 and the only-uploader reason would suddenly become CrossUploaderDuplicate, because that check runs first. With the outermost recognisable throwable as the source, the EncryptFailedException itself is the source, it has no status of its own, and the result stays EncryptFailed.

For the same reason the socket types belong among the things that stop the walk. If a SocketTimeoutException has some other recognisable failure as its cause, it gives Network today and has to keep doing so. I still leave isTransientNetworkError as a check over the full chain, ahead of the status branch. An ApiException with code 404 whose cause is a timeout is Network under the present order, and that order is not what is wrong here.

isOnlyUploaderMayUploadShareImage needs more than a deeper status lookup. It takes the first non-blank message from the top of the chain, so with a wrapper saying "upload failed" it would compare the wrong text even if it found the 403. Starting errorMessage at the source fixes this: the status and the reason then come from the same place in the chain. When the source is the top-level error, both reads are the ones made today. The image drain calls this function directly, so a wrapped refusal now passes its check as well.

Cloud quota detection stays as it is, on a top-level ApiException only. The ledger calls isCloudQuotaExceeded separately to choose "billable_owner", and classify uses the same function, so the recorded kind and that value keep agreeing. A wrapped quota refusal is then an ordinary 403 and becomes ClientPermanent instead of Unknown. That is less specific than CloudQuotaExceeded, but it does stop the retries.

The status mapping currently exists twice, once for ApiException and once for codes parsed from text, and the two copies differ at the end. An ApiException code outside 400..599 falls to Network, while a parsed code outside that range gives Unknown. I want one mapping, kindForStatus, without losing that difference. If ownStatusCode accepts a parsed code only in 400..599, then the last branch of the mapping is reached only by ApiException codes, and Network is the right answer there.

This range has one small side effect. A plain exception whose text says "HTTP 302" and which has no cause has no status any more, so it is still Unknown. If it does have a recognisable cause, the walk now goes on to that cause. I think that is right, because a code outside the error range does not explain why an upload failed. The second only-uploader check inside the text branch can also go, since the first one tests the same 403 and the same reason before that branch is reached.

One further result changes on purpose. Today a plain wrapper around an EncryptFailedException that was itself caused by a SocketTimeoutException gives Network, because the chain walk finds the timeout. The unwrapped EncryptFailedException gives EncryptFailed, because its check runs before the network check. With the source deciding, the wrapped form also gives EncryptFailed and becomes permanent, which is exactly the agreement I am after.

Walking the chain is written out twice now, each time with its own seen set. A third copy would be hard to justify, so causeChain collects the error and its causes once, and errorMessage, isTransientNetworkError and failureSource all read from it. The set that mutableSetOf creates keeps insertion order, so the resulting list runs from the outermost throwable to the innermost. A repeated throwable still ends the loop, so a cyclic cause cannot hang the classifier.

Going back to the first example under the new rules, the RuntimeException saying "upload failed" has no status and is none of the known types, so the walk moves to its cause. The ApiException with code 404 is the source, kindForStatus(404) returns ClientPermanent, and isPermanent returns true. With code 503 in the same place the kind becomes ServerRetryable instead of Unknown, which is equally retryable but tells more. With 429 it becomes Network, as it does for a bare ApiException.

Tests should pin the agreement first: for 404, 429, 503, a 403 with the only-uploader reason, and the export and encrypt exceptions, the wrapped and bare forms give the same kind. They should also fix precedence. An outer message "HTTP 503" around an ApiException with code 404 stays ServerRetryable, and an EncryptFailedException caused by a 403 stays EncryptFailed. A wrapped quota refusal should be ClientPermanent while isCloudQuotaExceeded returns false for it. Finally, two exceptions that are each other's cause should end as Unknown rather than loop.

@@ -3,8 +3,9 @@
  * callers can stop auto-retrying. classify runs its checks in a fixed order: first the two special
  * 403 cases, then the local export and encrypt exceptions, then stalls and socket-level causes.
  * After that it uses HTTP status codes, taken from ApiException.code or, for other throwables,
- * parsed from text like "HTTP 503" in the message. isPermanent builds on classify. The private
- * helpers walk cause chains with a seen set, so a cyclic cause ends the loop.
+ * parsed from text like "HTTP 503" in the message. Apart from the quota case, the checks look
+ * through wrapper exceptions, so a wrapped failure gets the kind it has on its own. isPermanent
+ * builds on classify. causeChain uses a seen set, so a cyclic cause ends the walk.
  */
 package com.sysatra.feature.common
 
@@ -52,76 +53,89 @@
     }
 
     /**
-     * Needs a non-blank message somewhere in the cause chain and a 403 status from the top-level
-     * error, read either from ApiException.code or parsed from its own message.
+     * Looks at the throwable found by failureSource: it must have status 403, and the first
+     * non-blank message from it downwards must contain the reason. Messages of exceptions wrapped
+     * around it are ignored.
      */
     fun isOnlyUploaderMayUploadShareImage(error: Throwable): Boolean {
-        val message = errorMessage(error) ?: return false
-        val statusCode = httpStatusCode(error) ?: return false
-        return statusCode == 403 &&
+        val source = failureSource(error) ?: return false
+        val message = errorMessage(source) ?: return false
+        return ownStatusCode(source) == 403 &&
             message.contains(ShareUploadFailureReason.ONLY_UPLOADER_MAY_UPLOAD, ignoreCase = true)
     }
 
     fun classify(error: Throwable): ErrorKind {
+        val source = failureSource(error)
+        val statusCode = source?.let { ownStatusCode(it) }
         // Order matters: the quota and cross-uploader checks must run before the generic
-        // ApiException branch, which would otherwise map their 403 to ClientPermanent. For
+        // status branch, which would otherwise map their 403 to ClientPermanent. For
         // example, ApiException 429 gives Network, 404 gives ClientPermanent, 503 gives
         // ServerRetryable, and a code outside 400..599 falls to Network.
         return when {
             isCloudQuotaExceeded(error) -> ErrorKind.CloudQuotaExceeded
             isOnlyUploaderMayUploadShareImage(error) -> ErrorKind.CrossUploaderDuplicate
-            error is ExportFailedException -> ErrorKind.ExportFailed
-            error is EncryptFailedException -> ErrorKind.EncryptFailed
-            error is ShareUploadStalledException -> ErrorKind.Network
+            source is ExportFailedException -> ErrorKind.ExportFailed
+            source is EncryptFailedException -> ErrorKind.EncryptFailed
+            source is ShareUploadStalledException -> ErrorKind.Network
             isTransientNetworkError(error) -> ErrorKind.Network
-            error is ApiException -> {
-                when (error.code) {
-                    in 400..499 -> {
-                        if (error.code in retryableClientCodes) {
-                            ErrorKind.Network
-                        } else {
-                            ErrorKind.ClientPermanent
-                        }
-                    }
-                    in 500..599 -> ErrorKind.ServerRetryable
-                    else -> ErrorKind.Network
-                }
-            }
-            else -> {
-                // Non-ApiException errors get their status only from their own message text; with
-                // no "HTTP nnn" match the result is Unknown.
-                val statusCode = httpStatusCode(error)
-                when {
-                    statusCode != null &&
-                        statusCode == 403 &&
-                        (errorMessage(error) ?: "").contains(ShareUploadFailureReason.ONLY_UPLOADER_MAY_UPLOAD, ignoreCase = true) -> {
-                        ErrorKind.CrossUploaderDuplicate
-                    }
-                    statusCode != null && statusCode in retryableClientCodes -> ErrorKind.Network
-                    statusCode != null && statusCode in 400..499 -> ErrorKind.ClientPermanent
-                    statusCode != null && statusCode in 500..599 -> ErrorKind.ServerRetryable
-                    else -> ErrorKind.Unknown
-                }
-            }
+            statusCode != null -> kindForStatus(statusCode)
+            else -> ErrorKind.Unknown
         }
     }
 
     /**
-     * Returns the first non-blank message going down the cause chain, or null when none has one;
-     * seen.add returns false on a repeated throwable, so a cause cycle stops the walk.
+     * Only an ApiException code can reach the last branch, because ownStatusCode drops codes
+     * outside 400..599 that come from message text.
      */
-    private fun errorMessage(error: Throwable?): String? {
+    private fun kindForStatus(statusCode: Int): ErrorKind {
+        return when (statusCode) {
+            in retryableClientCodes -> ErrorKind.Network
+            in 400..499 -> ErrorKind.ClientPermanent
+            in 500..599 -> ErrorKind.ServerRetryable
+            else -> ErrorKind.Network
+        }
+    }
+
+    /**
+     * Returns the outermost throwable in the cause chain that says what went wrong: a local export,
+     * encrypt or stall failure, a socket-level failure, or anything with an HTTP status. Null when
+     * the chain holds none of these.
+     */
+    private fun failureSource(error: Throwable): Throwable? {
+        return causeChain(error).firstOrNull { link ->
+            link is ExportFailedException ||
+                link is EncryptFailedException ||
+                link is ShareUploadStalledException ||
+                isSocketFailure(link) ||
+                ownStatusCode(link) != null
+        }
+    }
+
+    /** Returns the first non-blank message going down the cause chain, or null when none has one. */
+    private fun errorMessage(error: Throwable): String? {
+        return causeChain(error).firstNotNullOfOrNull { link ->
+            link.message?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    /**
+     * Returns the error and its causes, outermost first; seen.add returns false on a repeated
+     * throwable, so a cause cycle stops the walk.
+     */
+    private fun causeChain(error: Throwable?): List<Throwable> {
         val seen = mutableSetOf<Throwable>()
         var current = error
         while (current != null && seen.add(current)) {
-            val message = current.message
-            if (!message.isNullOrBlank()) return message
             current = current.cause
         }
-        return null
+        return seen.toList()
     }
 
-    private fun httpStatusCode(error: Throwable): Int? {
+    /**
+     * Status of this one throwable, without its causes. A code parsed from message text counts
+     * only in 400..599; ApiException.code is returned whatever its value.
+     */
+    private fun ownStatusCode(error: Throwable): Int? {
         if (error is ApiException) return error.code
         val message = error.message ?: ""
         return HTTP_STATUS_IN_MESSAGE
@@ -129,26 +143,22 @@
             ?.groupValues
             ?.getOrNull(1)
             ?.toIntOrNull()
+            ?.takeIf { it in 400..599 }
     }
 
     /**
      * True when the error or any of its causes is an SSL, timeout, unknown-host or connect
      * failure, so a wrapped socket exception still classifies as Network.
      */
-    private fun isTransientNetworkError(error: Throwable?): Boolean {
-        val seen = mutableSetOf<Throwable>()
-        var current = error
-        while (current != null && seen.add(current)) {
-            if (current is SSLException ||
-                current is SocketTimeoutException ||
-                current is UnknownHostException ||
-                current is ConnectException
-            ) {
-                return true
-            }
-            current = current.cause
-        }
-        return false
+    private fun isTransientNetworkError(error: Throwable): Boolean {
+        return causeChain(error).any { isSocketFailure(it) }
+    }
+
+    private fun isSocketFailure(error: Throwable): Boolean {
+        return error is SSLException ||
+            error is SocketTimeoutException ||
+            error is UnknownHostException ||
+            error is ConnectException
     }
 
     /**
